The comic list can put a position number on every row or on none. A screen that wants a "top few" look, with the leading comics numbered and the rest listed plainly, has no way to ask for it, so a long list carries numbers far past the point where they mean anything. Let a screen choose, when it creates the list, how many leading comics are numbered. Comics after that must never show a number, including one left over from a reused row. Lists that number everything or nothing today must stay as they are.

Numbering here is all or nothing. The showRank flag is the only input, and when it is true every bind makes the rank view visible and writes the position plus one into it. Nothing in that branch looks at how far down the list the row is, so the twentieth comic gets "20" with the same weight as the first gets "1". The flag answers whether to number, and there is no place to say how many.

The screen code uses both existing forms: the VIP fragment builds its latest grid with true as the fifth argument and its ascension grid with four arguments only. Both calls have to compile and behave exactly as now, so whatever I introduce must default to numbering every row when the flag is on, and must leave the case where the flag is off alone.

The obvious small step is to extend the condition to showRank plus a check on the position. That is wrong on its own, because the present branch only ever makes the view visible. Rows are recycled through a tagged holder, so a row that was bound at position 0 and then reused at position 5 would skip the branch and keep the visible "1" from its earlier life. Today that cannot happen within one adapter whose flag stays put, since every row takes the same path. Once rows in the same list differ, each bind has to set the visibility both ways.

So I keep the outer test on showRank and split inside it. A row within the limit is made visible and gets its number; a row past the limit has its rank view hidden. With the flag false neither inner path runs, and the view keeps whatever visibility it already has, which is exactly the present behaviour for the four-argument form. I deliberately do not start hiding the view there, because whether the layout shows it by default is a matter for the layout, and changing that would be a different request.

For hiding I choose INVISIBLE over GONE. Numbered and plain rows now sit side by side in one list, and the adapter is handed to grids. If the rank view takes part in the row's measurement, GONE would let plain cells close up and fall out of line with their numbered neighbours. INVISIBLE keeps its space, so the cover, name and feature stay put wherever the limit falls. If the layout overlays the number on the cover, which is probably the case, the two look the same.

How the caller states the limit matters too. A sixth argument after the boolean would allow a false flag combined with a limit of 3, a pair that means nothing. A setter would raise the question of refreshing rows already on screen. A five-argument constructor whose last parameter is an int avoids both: giving a limit implies numbering, so it sets showRank to true itself. It cannot be confused with the boolean form, because Java does not convert between boolean and int, and a call passing true still resolves to the constructor it uses now.

The limit lives in a private field that starts at Integer.MAX_VALUE. The two existing constructors then need no new statements, and no special "unlimited" marker has to be tested for: a list position is always below that value, so the comparison simply holds for every row. The comparison is position less than the limit, because positions are zero-based while the limit is a count.

Take a limit of 3. Position 0 shows "1" and position 2 shows "3", since 0 and 2 are both below 3. Position 3 is not, so its rank view is hidden. The closest a screen can get at present is to pass true, and then position 3 shows "4" and position 9 shows "10". With true passed after the change, position 9 still shows "10", because 9 is below Integer.MAX_VALUE and the text is still built from the position plus one.

A limit larger than the list needs no handling: every row passes the comparison and all are numbered. A limit of zero, or a negative one, numbers no row, since no position is below it, and every rank view is hidden. That is a sensible reading of "the first zero comics", so I state it in the constructor's comment and do not throw.

Several comments stop being accurate and have to move with the code. The file header says only the five-argument constructor turns numbering on, which is ambiguous once there are two of them. The comment on showRank says a true flag shows the number, which now holds only inside the limit. The remark in getView that the branch only ever makes the view visible becomes false outright. The boolean constructor should also say that it numbers every row, so the choice between the two forms is clear.

A test should pin the boundary and the reuse. With a limit of 3, binding position 2 should give a visible "3" and position 3 an invisible rank view. Then the row bound at position 0 should be passed back as the convertView for position 5 and come out invisible, and passed back again for position 1 it should be visible with "2". A last pair of checks should confirm that the boolean form still numbers a late position, and that the four-argument form leaves the rank view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists comics in the rank item layout as cover, name and feature, optionally with a 1-based
- * position number. Only the five-argument constructor sets the flag that turns numbering on; the
- * four-argument one leaves it false. Rows are recycled through a tagged holder. The cover is sized
+ * position number. The two five-argument constructors control numbering: the one ending in a
+ * boolean turns it on or off for all rows, the one ending in an int turns it on for that many
+ * leading rows. The four-argument one leaves it off. Rows are recycled through a tagged holder. The cover is sized
  * once per inflated row and reloaded on each bind.
  */
 package com.solmetec.mkz.business.main.vip;
@@ -26,9 +27,15 @@
 
     /**
      * Package-private and read on every bind; when true, getView shows the position plus one in
-     * the rank view.
+     * the rank view of each row within rankLimit and hides the rank view of the others.
      */
     boolean showRank;
+
+    /**
+     * How many leading rows are numbered while showRank is true. The initial value is above any
+     * list position, so every row is numbered unless a constructor sets a smaller limit.
+     */
+    private int rankLimit = Integer.MAX_VALUE;
 
     public NumberedComicAdapter(Context context, List<ComicBean> datas, int itemWidth, int itemHeight) {
         super(context, datas);
@@ -37,13 +44,26 @@
     }
 
     /**
-     * The fifth argument is stored as showRank.
+     * The fifth argument is stored as showRank. When it is true, every row is numbered; to number
+     * only the leading rows, pass their count instead.
      */
     public NumberedComicAdapter(Context context, List<ComicBean> datas, int itemWidth, int itemHeight, boolean showUpdateCountText) {
         super(context, datas);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.showRank = showUpdateCountText;
+    }
+
+    /**
+     * Turns numbering on for the first rankLimit rows only. Later rows show no number. A limit
+     * beyond the end of the list numbers every row; zero or less numbers none.
+     */
+    public NumberedComicAdapter(Context context, List<ComicBean> datas, int itemWidth, int itemHeight, int rankLimit) {
+        super(context, datas);
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.showRank = true;
+        this.rankLimit = rankLimit;
     }
 
     @Override
@@ -71,15 +91,28 @@
         viewHolder.nameText.setText(item.getComicName());
         viewHolder.descText.setText(item.getFeature());
 
-        // This branch only ever makes the rank view visible. When the flag is false, the view
-        // keeps whatever visibility it already has, from the layout or an earlier bind.
+        // When the flag is false, the rank view keeps whatever visibility it already has, from the
+        // layout or an earlier bind. When it is true, the visibility is set on every bind.
         if (showRank) {
-            viewHolder.rankText.setVisibility(View.VISIBLE);
-            // The addition happens before the string join, so position 0 shows "1" and position 9
-            // shows "10".
-            viewHolder.rankText.setText(position + 1 + "");
+            if (isWithinRankLimit(position)) {
+                viewHolder.rankText.setVisibility(View.VISIBLE);
+                // The addition happens before the string join, so position 0 shows "1" and
+                // position 9 shows "10".
+                viewHolder.rankText.setText(position + 1 + "");
+            } else {
+                // A recycled row may still show the number of an earlier position. INVISIBLE
+                // keeps the view's space, so plain rows line up with numbered ones.
+                viewHolder.rankText.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this zero-based position is among the first rankLimit rows.
+     */
+    private boolean isWithinRankLimit(int position) {
+        return position < rankLimit;
     }
 
     /**
